Account numbers are formatted every time an account is shown: card and spinner rows, the account screen title and the transfer and loan summaries. Each call goes through String.format. That means parsing a format pattern and allocating up to four throw-away substrings just to put dashes between fixed groups. This is wasted work on a path that runs during list binding. Formatting should be cheap and direct, with exactly the same results as today. Inputs that are null or shorter than 12 characters still give null. A 13-character number still gets its fourth group.

The formatting helper has one job. It takes a raw account number and inserts dashes after the first character, after the third and after the twelfth. When the number is exactly 13 characters long, a fourth group holds the last character. Today it does this with String.format using either "%s-%s-%s-%s" or "%s-%s-%s", and feeds it substring calls for each group. The checks around it are simple. A null accNo or one shorter than 12 characters gives null. Exactly 13 characters gives four groups. Any other length of 12 or more uses only the first 12 characters.

Formatting happens wherever an account number appears. getFormattedAccNo simply delegates to formatAccNo, and the account screen puts its result in the toolbar title. The transfer and loan-installment summaries call formatAccNo directly. The account adapters probably call it as well whenever a row or card is bound. That makes it a hot path while the user scrolls.

The cost sits in String.format. Every call builds a Formatter and parses the pattern with its regular-expression machinery. It also allocates a StringBuilder inside the Formatter and dispatches on each %s conversion. On top of that, each group is first copied into its own String by substring, and those strings are then copied again into the result. For a 13-character number that is four intermediate strings, a Formatter and its internals, all to produce a 16-character result. The shape of the output is fully known in advance, so none of this generality is needed.

I plan to build the result directly in a StringBuilder sized to the exact output. The output is 16 characters when there is a check digit: 13 digits plus three dashes. Otherwise it is 14 characters: 12 digits plus two dashes. StringBuilder.append(CharSequence, int, int) copies a range straight out of accNo without creating a substring. The separators go in as chars, and the optional last group is a single charAt(12). That leaves one builder and one final String per call.

I also want to name the group boundaries. These are the ends of the first and second groups, the 12-character body and the 13-character full length. I will make them private static final constants so the bounds check, the branch and the copy ranges all read from the same values. Because they are private and static, they do not take part in the default serialVersionUID computation. Serialized Account objects therefore keep their current stream format. That matters because the class is Serializable with no explicit version id, and accounts are probably passed between screens in bundles. I leave accColorsResId alone for the same reason. Making it static would be tempting, but it is an instance field and part of the serialized form today.

I considered storing the formatted string on the instance so that getFormattedAccNo computes it only once. That would need a new field and staleness rules tied to setAccNo. It would also leave the static formatAccNo, which the summary screens use with plain strings, just as slow. Making the formatting itself cheap helps every caller equally and adds no state.

Behavior must stay exactly the same. With %s and a String argument, the locale plays no part, so String.format only concatenates here. Swapping it for appends cannot change any character. Take "1234567890123". Today it gives "1-23-456789012-3". The new code appends "1", '-', "23", '-', "456789012", then '-' and '3', which is the same string. Take "123456789012". Both versions give "1-23-456789012". Take "12345678901234". Its length is not 13, so both versions use only the first twelve characters and give "1-23-456789012". Take "12345678901" or null. Both fall under the early return and give null, as they do now.

The edge cases come from the bounds. The length check stays "less than 12 returns null", and the four-group branch stays "exactly 13". I move from nested ifs to an early return, which keeps the same truth table. Ranges 0–1, 1–3 and 3–12 are the same half-open ranges the substring calls use today, so no index shifts. The presized capacity is only a hint. A wrong guess would cost speed, not correctness, but both sizes work out exactly.

Nothing outside formatAccNo has to change in behavior. getFormattedAccNo still delegates to it, and its comment about null results stays true. I will extend that comment to say it is cheap enough to call during binding. The Javadoc on formatAccNo keeps its examples, which remain accurate. toString also uses String.format, but with %d, which follows the default locale's digits. Rewriting it could change its output under a Persian locale, so it stays as it is.

A test should pin the equivalence down. It should check "1234567890123" against "1-23-456789012-3" and "123456789012" against "1-23-456789012". A 14-character input should show that the extra characters are dropped. Null and an 11-character input should both give null. It would also help to assert that getFormattedAccNo matches formatAccNo(getAccNo()) for an Account built with the three-field constructor.

@@ -25,6 +25,15 @@
     private final int[] accColorsResId = {
             R.color.bluish, R.color.turquoise, R.color.gray_70
     };
+
+    /**
+     * Group boundaries used by formatAccNo. Being private and static they are not part of the
+     * serialized form of an Account.
+     */
+    private static final int ACC_NO_FIRST_GROUP_END = 1;
+    private static final int ACC_NO_SECOND_GROUP_END = 3;
+    private static final int ACC_NO_BODY_LENGTH = 12;
+    private static final int ACC_NO_FULL_LENGTH = 13;
 
     private String accNo;
     private long debit;
@@ -98,26 +107,29 @@
      * Returns null for a null accNo or one shorter than 12 characters. Only 13 characters give a
      * fourth group; any other length uses the first 12. For example, "1234567890123" gives
      * "1-23-456789012-3" and "123456789012" gives "1-23-456789012".
+     * <p>
+     * This runs whenever an account number is displayed, so it copies the groups straight into a
+     * presized StringBuilder instead of parsing a format pattern and creating a substring per group.
      */
     public static String formatAccNo(String accNo) {
-        String formatted = null;
-        if (accNo != null) {
-            if (accNo.length() >= 12) {
-                if (accNo.length() == 13) {
-                    formatted = String.format("%s-%s-%s-%s",
-                            accNo.substring(0, 1),
-                            accNo.substring(1, 3),
-                            accNo.substring(3, 12),
-                            accNo.substring(12, 13));
-                } else {
-                    formatted = String.format("%s-%s-%s",
-                            accNo.substring(0, 1),
-                            accNo.substring(1, 3),
-                            accNo.substring(3, 12));
-                }
-            }
+        if (accNo == null || accNo.length() < ACC_NO_BODY_LENGTH) {
+            return null;
         }
-        return formatted;
+
+        boolean hasCheckDigit = accNo.length() == ACC_NO_FULL_LENGTH;
+        // Digits plus one dash between each pair of groups.
+        StringBuilder builder = new StringBuilder(hasCheckDigit
+                ? ACC_NO_FULL_LENGTH + 3
+                : ACC_NO_BODY_LENGTH + 2);
+        builder.append(accNo, 0, ACC_NO_FIRST_GROUP_END)
+                .append('-')
+                .append(accNo, ACC_NO_FIRST_GROUP_END, ACC_NO_SECOND_GROUP_END)
+                .append('-')
+                .append(accNo, ACC_NO_SECOND_GROUP_END, ACC_NO_BODY_LENGTH);
+        if (hasCheckDigit) {
+            builder.append('-').append(accNo.charAt(ACC_NO_BODY_LENGTH));
+        }
+        return builder.toString();
     }
 
     public String getAccNo() {
@@ -261,7 +273,8 @@
     }
 
     /**
-     * Gives null when accNo is null or shorter than 12 characters.
+     * Gives null when accNo is null or shorter than 12 characters. Cheap enough to call on every
+     * bind, since formatAccNo builds the result without String.format.
      */
     public String getFormattedAccNo() {
         return formatAccNo(accNo);
